The keychain browser gets lost after the user opens a folder that holds nothing to show. The "vault not found" alert appears and the previous folder's listing stays on screen. But the browser has already recorded the empty folder as the current one. The next back press therefore reloads the same listing, and the user has to press back twice to go up one level.

Back navigation should always start from the folder whose listing is on screen. A rejected folder should leave the browser's position exactly as it was before the tap. The subtitle of an accepted listing should use the same top-level heading rule whether or not the folder is empty.

Navigation in this activity rests on two strings, mCurrentPath and mParentPath. goBack compares them: if they differ it lists mParentPath, and if they are equal it treats the browser as being at the top and finishes with RESULT_CODE_FINISH_ACTIVITY. For this to work, the two strings must describe the folder whose listing the user is looking at. Otherwise "back" means something other than one level up from what is on screen.

onFinishSync breaks that. After a successful FileBrowserResult it builds the adapter, and then it assigns result.getCurrentPath() and result.getParentPath() to the two fields unconditionally. Only after that does it decide whether to show the listing. There are three branches. A non-empty adapter is shown. An empty one is shown anyway when the browser was opened from settings for local storage, because the user may want to create a keychain there. In every other case, only an alert with VaultNotFound and CannotLocateVaultSimpleMsg is shown. That last branch deliberately keeps the previous adapter and the previous mPathForNewLocalKeychain, but the paths have already moved to the folder that was just rejected.

A concrete Dropbox case shows the effect. The user is in "/Apps" with parent "/" and taps "/Apps/Empty", which holds nothing. Today the alert appears and the list still shows the contents of "/Apps", and the subtitle still reads "/Apps". But mCurrentPath is now "/Apps/Empty" and mParentPath is "/Apps". A back press sees differing paths and lists "/Apps", which just reloads the listing already on screen. Only the second back press reaches "/".

The same thing happens for local storage whenever the browser was not opened from settings. The comment above the assignment even states the intent, "so goBack starts from the folder just requested". That is exactly the wrong reference point once the request is turned down.

Taps on list items are not affected. onItemClick reads the absolute path from the hidden recordLine2 view, so opening another folder from the still-visible listing works. The damage is limited to back navigation, both the hardware back key and the toolbar home button. Both go through goBack, and the doClick handler does too. It is still a real navigation error the user hits every time an empty folder is rejected.

My fix is to commit the paths only when a listing is accepted. The rejection branch then leaves mCurrentPath, mParentPath, mPathForNewLocalKeychain and the adapter exactly as they were. The state after a rejected tap becomes indistinguishable from the state before the tap, apart from the alert.

One tempting alternative is to keep the early assignment and restore the old values in the alert branch. That means remembering the previous pair in temporaries and copying them back. It keeps the wrong order of operations and only patches it afterwards. Another alternative is to have the task refuse empty folders itself. But that decision belongs to this activity, because the settings-local case wants empty folders and the other cases do not. Deciding acceptance first and then updating everything at once is simpler and leaves no window in which the fields disagree with the screen.

Two accepting branches already exist, and both set the subtitle, mPathForNewLocalKeychain and the adapter. So I am pulling the "accept this listing" work into one private method, showListing. It takes the current path, the parent path and the adapter, which may be null. It assigns the two paths, sets the subtitle, records the folder for a new keychain and sets the adapter, in that order. onFinishSync then only decides whether to accept. It accepts when the adapter has entries, or when mInvokedFromSettings is true and the location is KEYCHAIN_LOCALLY. Otherwise it shows the alert.

Sharing the method changes one visible detail, and I want it to. Today the settings-local branch always sets the subtitle to mCurrentPath, even at the top level where both paths are equal. The non-empty branch shows R.string.LocalStorageHeading in that situation. So an empty local root opened from settings gets a raw path as its subtitle, while a non-empty one gets the heading. With the shared method, the equal-paths rule applies to both, and the subtitle always means the same thing for the same folder. Apart from the subtitle at that empty top level, nothing differs for the settings-local case. The paths, mPathForNewLocalKeychain and the null adapter are set as before.

Some things do not change. A result that is not SUCCESS, or not a FileBrowserResult, still only calls setResult with RESULT_CODE_FINISH_ACTIVITY and touches neither the paths nor the list. The alert text, the dismissal of mProgressDialog at the top of onFinishSync, the sorting in FileAdapter, and the rule that an empty directory list leaves the adapter null all stay as they are. The public methods and the SyncActionIface contract keep their signatures. The activity is still started the same way by its callers, for example with a plain intent for result, and it still returns the same result codes.

There are a few edge cases. An empty top level outside the settings-local case is one. Both fields start at "/". If the very first listing is rejected, they stay "/" and "/". The list is blank because no adapter was ever set, and a back press finishes the activity, as it does today. Today the fields would have been overwritten with whatever paths the task reported for the empty root. Those are probably also equal, so the visible outcome there is most likely unchanged.

goBack into a parent can probably never be rejected, because the parent contains the folder the user came from. I am not adding special handling for that case. If it ever happened, the fields would simply stay on the child, and a further back press would try again.

The explanatory comments have to follow the change. The class header says onFinishSync "updates mCurrentPath and mParentPath". It should say that it does so only when it accepts a listing. The field comment says the paths stay equal "until a listing arrives". That should become "until a listing is accepted", and it should state that they always describe the listing on screen. The comment in goBack should say that it goes up from the folder currently shown. The old comment on the assignment goes away along with the assignment itself. The rejection branch gets a comment stating that paths, listing and the new-keychain folder are all left alone.

A test should pin down the example above. Start with mCurrentPath "/Apps" and mParentPath "/". Deliver a SUCCESS FileBrowserResult for "/Apps/Empty" with parent "/Apps" and an empty directory list, with the browser not opened from settings. The paths should remain "/Apps" and "/", the adapter should be unchanged, and the next goBack should launch a listing of "/". A second case should run the same result in the settings-local mode. There the paths must become "/Apps/Empty" and "/Apps", the adapter must be null, and mPathForNewLocalKeychain must be "/Apps/Empty". A third case should deliver an empty local top level with equal paths in that mode and check that the subtitle is the local storage heading rather than the path.

@@ -2,7 +2,8 @@
  * Lets the user browse Dropbox or local storage folder by folder and pick a keychain folder ending
  * in .agilekeychain or .opvault. Each navigation starts a background FileBrowserDropboxTask or
  * FileBrowserLocalTask, which reports back through the SyncActionIface methods: onStartSync shows
- * a progress dialog, and onFinishSync fills the list and updates mCurrentPath and mParentPath.
+ * a progress dialog, and onFinishSync, when it accepts a listing, fills the list and updates
+ * mCurrentPath and mParentPath together; a rejected listing leaves both untouched.
  * Choosing a keychain passes a KeychainSelectionInfo to KeychainSelectionActivity. Back and up
  * walk to the parent path until the current and parent paths are equal, then finish with
  * RESULT_CODE_FINISH_ACTIVITY. For local storage, the storage permission must be granted before
@@ -76,8 +77,9 @@
     private KeychainLocationEnum mKeychainLocationEnum;
     private ListView mListView;
     /**
-     * Both paths start at "/" and stay equal until a listing arrives, so an early back press
-     * finishes the activity instead of navigating.
+     * Both paths start at "/" and stay equal until a listing is accepted in onFinishSync, so an
+     * early back press finishes the activity instead of navigating. They always describe the
+     * folder whose listing is on screen; a rejected or failed listing leaves them as they were.
      */
     private String mCurrentPath = "/";
     private String mParentPath = "/";
@@ -301,32 +303,16 @@
                 adapter = new FileAdapter(this, dirList);
             }
 
-            // Paths are updated even when the folder turns out empty, so goBack starts from the
-            // folder just requested.
-            mCurrentPath = result.getCurrentPath();
-            mParentPath = result.getParentPath();
-
-            if(adapter != null && !adapter.isEmpty()) {
-                // Equal paths mark the top level, where the subtitle shows the storage name
-                // instead of a path, e.g. "/" and "/" gives the Dropbox or local heading.
-                if(mCurrentPath.equals(mParentPath)) {
-                    getSupportActionBar().setSubtitle(mKeychainLocationEnum == KEYCHAIN_DROPBOX ?
-                            R.string.DropboxHeading : R.string.LocalStorageHeading);
-                }
-                else {
-                    getSupportActionBar().setSubtitle(mCurrentPath);
-                }
-                mPathForNewLocalKeychain = mCurrentPath;
-                mListView.setAdapter(adapter);
-            }
-            else if(mInvokedFromSettings && mKeychainLocationEnum == KEYCHAIN_LOCALLY) {
-                getSupportActionBar().setSubtitle(mCurrentPath);
-                mPathForNewLocalKeychain = mCurrentPath;
-                mListView.setAdapter(adapter);
+            // A folder with entries is always accepted; an empty one only when a new local
+            // keychain may be created in it from settings.
+            final boolean hasEntries = adapter != null && !adapter.isEmpty();
+            if(hasEntries || (mInvokedFromSettings && mKeychainLocationEnum == KEYCHAIN_LOCALLY)) {
+                showListing(result.getCurrentPath(), result.getParentPath(), adapter);
             }
             else {
-                // Otherwise the previous listing and paths for new keychains stay as they were,
-                // and only an alert is shown.
+                // The rejected folder changes nothing: the previous listing, its paths and the
+                // folder for new keychains stay as they were, so goBack still goes one level up
+                // from what is on screen. Only an alert is shown.
                 ActivityHelper.getAlertDialog(this, R.string.VaultNotFound,
                         R.string.CannotLocateVaultSimpleMsg).show();
             }
@@ -360,8 +346,8 @@
     }
 
     private void goBack() {
-        // One level up, e.g. current "/a/b" with parent "/a" loads "/a"; at the top both paths are
-        // equal and the activity finishes.
+        // One level up from the folder on screen, e.g. current "/a/b" with parent "/a" loads
+        // "/a"; at the top both paths are equal and the activity finishes.
         if(!mParentPath.equals(mCurrentPath)) {
             launchFileBrowser(mParentPath);
         }
@@ -387,6 +373,27 @@
      */
     public boolean isLockRequired() {
         return mInvokedFromSettings;
+    }
+
+    /**
+     * Accepts a listing: the navigation paths, the subtitle, the folder for new keychains and the
+     * list all switch to the same folder together, so goBack and doCreateKeychain act on what is
+     * shown. The adapter may be null for an empty folder.
+     */
+    private void showListing(final String currentPath, final String parentPath, final FileAdapter adapter) {
+        mCurrentPath = currentPath;
+        mParentPath = parentPath;
+        // Equal paths mark the top level, where the subtitle shows the storage name instead of a
+        // path, e.g. "/" and "/" gives the Dropbox or local heading, whether or not it is empty.
+        if(mCurrentPath.equals(mParentPath)) {
+            getSupportActionBar().setSubtitle(mKeychainLocationEnum == KEYCHAIN_DROPBOX ?
+                    R.string.DropboxHeading : R.string.LocalStorageHeading);
+        }
+        else {
+            getSupportActionBar().setSubtitle(mCurrentPath);
+        }
+        mPathForNewLocalKeychain = mCurrentPath;
+        mListView.setAdapter(adapter);
     }
 
     private void cancelAndFinish() {
